The event-bus test only ever cancels a probe at LOW. Nothing checks what happens when a handler at another priority cancels the event, when a later handler takes the cancel back, when the event is already cancelled on dispatch, or when the event cannot be cancelled at all. Plugins depend on all of these, and a bus that read the cancelled state at the wrong moment could still pass today. Please let the probe fixture be cancelled or restored by any chosen handler, and pin these cases. The existing checks must stay as they are.

The event-bus test drives everything through Probe, whose only control is the cancel flag. That flag is read in one place, the Java-style executor at LOW, which assigns isCancelled from it. The fixture can therefore express exactly two runs: one that is never cancelled and one that is cancelled at LOW. Every handler in ProbeHandlers only appends its name to seen, so none of them can influence the event it receives.

This leaves a real gap in what the assertions prove. With Probe(true), the list is lambda, java, always, which shows that the NORMAL and HIGH handlers are skipped after a cancel at LOW. A bus that looked at isCancelled only once, just after the LOW handlers, would produce the same list. So would a bus that remembered the first cancel and never looked again. Neither is a sensible bus, but the present cases cannot tell them apart from one that checks before each handler.

The need is for a probe that can be told where the cancel happens, and where it is undone. I give Probe two optional constructor values, cancelAt and restoreAt, each holding the name under which a handler records itself. A new reach function records the name in seen, then sets isCancelled to true if the name equals cancelAt, and to false if it equals restoreAt. Handlers call reach instead of appending to seen directly, so the order record and the state change cannot drift apart.

I choose handler names rather than EventPriority values because seen already holds names. A test then reads in one vocabulary: the string passed as cancelAt is the same string that appears in the expected list. Using priorities would force each handler to repeat its own priority in its body next to the annotation, and the two could disagree without anything noticing.

Another option is to write one listener class per scenario, each with a hard-coded cancel. That needs a class for every priority, and the differences between them would be hard to see. A third option is to register lambdas through bus.register with a priority. I avoid this for the new cancellation cases because those calls pass no ignoreCancelled value, and the default they use still has to be checked. The annotated handlers are clearer: ProbeHandlers documents that only always turns ignoreCancelled off.

Compatibility is simple. The cancel parameter stays first and keeps its meaning, and it gains a default of false so that a test can pass only cancelAt. Probe(false) and Probe(true) still compile and behave as they do now. The executor at LOW still assigns isCancelled from cancel, but it does so before calling reach, so a cancelAt of "java" is not overwritten by its own assignment. A cancelAt of "lambda" would be undone by that assignment in the first test, so I do not use that value there.

Take Probe(true) as the first example. Under the present lines it gives lambda, java, always. Under the new lines the executor sets isCancelled to true, then reach adds "java"; cancelAt and restoreAt are both null, so reach changes nothing else. The result is again lambda, java, always, and both existing assertions stand untouched.

For the second example, suppose the HIGH handler should cancel. The present fixture has no way to ask for it: Probe(false) lets all five handlers run, and Probe(true) never reaches high. With cancelAt set to "high", the event reaches high uncancelled, high cancels it, and always still runs because its ignoreCancelled is off. All five names are expected. With cancelAt set to "private normal", the HIGH handler is skipped and the list is lambda, java, private normal, always.

ProbeHandlers has its only ignoreCancelled = false handler at HIGHEST, so it cannot show what happens after a restore: no handler follows. I add LadderHandlers with one handler for each of the five priorities and put ignoreCancelled = false on the NORMAL one. That leaves two obedient handlers before it and two after it. The methods are declared from HIGHEST down to LOWEST, so a bus that ran them simply as declared would give the reverse of the expected order.

The ladder gives a small table worth pinning. Without a cancel, all five run. A cancel at lowest leaves lowest and normal. A cancel at low or at normal leaves lowest, low and normal. A cancel at high leaves everything except highest, and a cancel at highest leaves all five, because nobody is left to skip. I compare the whole table as one map, so a failure shows every row at once.

Restoring needs two directions. If lowest cancels and normal restores, low is skipped but high and highest run again, and the event ends uncancelled. If lowest cancels and the restore is assigned to low, then low is never called, so the restore never happens and the event ends cancelled. The second case matters because it shows that an obedient handler really is not invoked, rather than being invoked with its effect thrown away.

An event can also arrive at dispatch already cancelled. Then only normal should run, unless normal restores it, in which case high and highest follow. I use these cases to check with assertSame that dispatch hands back the same object as well. The current comment states that dispatch returns the event itself, but the present assertions only read seen from the returned value, so an equivalent copy would satisfy them.

The last boundary is an event that does not implement CancellableEvent. Probe does implement it, so the probe cases never exercise a default handler, with ignoreCancelled left on, against an event that has no isCancelled. I add a Notice event and a listener that handles both Notice and Probe. Each event must reach its own handler only, and the Notice handler must run. This also covers one listener object serving two event types.

The expected lists assume that the bus reads isCancelled before each handler, which is probably how it works, since a cancel at LOW already affects the NORMAL handler in the same dispatch. If one of the new cases fails, I would treat it as a question about the bus and not soften the test. I deliberately leave out the order of two handlers at the same priority, because nothing in these fixtures settles what it should be. The file's opening comment also gets a mention of the wider cancellation coverage.

@@ -1,5 +1,6 @@
 /*
- * Exercises the plugin's public API on a started Host: event-bus order and cancellation, forced
+ * Exercises the plugin's public API on a started Host: event-bus order, cancellation at every
+ * priority and restoring a cancelled event, forced
  * and plain block calls, Vec3i text and distances, item tags, and the Identifier and MiniMessage
  * helpers. JUnit builds a new ApiTest for each test method, so every test gets its own Host,
  * started with the ruby and opal definitions and ticked once. The event and listener classes above
@@ -32,17 +33,33 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 /**
  * A cancellable event that records, in order, the handlers it reaches; cancel tells the LOW
- * executor in the first test whether to cancel it.
- */
-class Probe(val cancel: Boolean) : MonolithEvent, CancellableEvent {
+ * executor in the first test whether to cancel it. cancelAt and restoreAt name the handler that
+ * cancels the event and the one that takes the cancel back; null means that no handler does.
+ */
+class Probe(
+    val cancel: Boolean = false,
+    val cancelAt: String? = null,
+    val restoreAt: String? = null
+) : MonolithEvent, CancellableEvent {
     override var isCancelled = false
     val seen = mutableListOf<String>()
+
+    /**
+     * Called by each handler with its own name: records the name, then cancels or restores the
+     * event if this handler was chosen to do so.
+     */
+    fun reach(handler: String) {
+        seen += handler
+        if (handler == cancelAt) isCancelled = true
+        if (handler == restoreAt) isCancelled = false
+    }
 }
 
 /**
@@ -52,13 +69,53 @@
  */
 class ProbeHandlers : MonolithListener {
     @MonolithEventHandler
-    private fun normal(probe: Probe) { probe.seen += "private normal" }
+    private fun normal(probe: Probe) { probe.reach("private normal") }
 
     @MonolithEventHandler(priority = EventPriority.HIGH)
-    fun high(probe: Probe) { probe.seen += "high" }
+    fun high(probe: Probe) { probe.reach("high") }
 
     @MonolithEventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
-    fun always(probe: Probe) { probe.seen += "always" }
+    fun always(probe: Probe) { probe.reach("always") }
+}
+
+/**
+ * One handler for each priority, declared from HIGHEST down so that the declared order is the
+ * reverse of the expected one. Only normal turns ignoreCancelled off, which leaves two handlers
+ * that respect a cancel before it and two after it.
+ */
+class LadderHandlers : MonolithListener {
+    @MonolithEventHandler(priority = EventPriority.HIGHEST)
+    fun highest(probe: Probe) { probe.reach("highest") }
+
+    @MonolithEventHandler(priority = EventPriority.HIGH)
+    fun high(probe: Probe) { probe.reach("high") }
+
+    @MonolithEventHandler(ignoreCancelled = false)
+    fun normal(probe: Probe) { probe.reach("normal") }
+
+    @MonolithEventHandler(priority = EventPriority.LOW)
+    fun low(probe: Probe) { probe.reach("low") }
+
+    @MonolithEventHandler(priority = EventPriority.LOWEST)
+    fun lowest(probe: Probe) { probe.reach("lowest") }
+}
+
+/**
+ * An event that cannot be cancelled; it records the handlers it reaches.
+ */
+class Notice : MonolithEvent {
+    val seen = mutableListOf<String>()
+}
+
+/**
+ * Handles two event types in one listener, both with ignoreCancelled left on.
+ */
+class MixedHandlers : MonolithListener {
+    @MonolithEventHandler
+    fun notice(notice: Notice) { notice.seen += "notice" }
+
+    @MonolithEventHandler
+    fun probe(probe: Probe) { probe.reach("probe") }
 }
 
 /**
@@ -100,10 +157,10 @@
         val bus = host.api.events
         bus.register(ProbeHandlers())
         // At LOWEST, so this lambda runs first.
-        bus.register<Probe>(EventPriority.LOWEST) { it.seen += "lambda" }
+        bus.register<Probe>(EventPriority.LOWEST) { it.reach("lambda") }
         // The Java-style executor runs at LOW and sets isCancelled from the probe's cancel flag,
         // so the cancel takes effect before the NORMAL handler.
-        bus.register(Probe::class.java, EventExecutor { it.seen += "java"; it.isCancelled = it.cancel }, EventPriority.LOW)
+        bus.register(Probe::class.java, EventExecutor { it.isCancelled = it.cancel; it.reach("java") }, EventPriority.LOW)
 
         // Not cancelled, so all five handlers run in priority order: LOWEST, LOW, NORMAL, HIGH,
         // HIGHEST. dispatch returns the event itself, so its seen list can be read.
@@ -111,6 +168,10 @@
         // Cancelled at LOW, so the NORMAL and HIGH handlers, which keep ignoreCancelled true, are
         // skipped while always still runs. The lambda had already run before the cancel.
         assertEquals(listOf("lambda", "java", "always"), bus.dispatch(Probe(true)).seen)
+        // An annotated handler can cancel too, even a private one: a cancel at NORMAL skips only
+        // the HIGH handler, and a cancel at HIGH comes too late to skip anything.
+        assertEquals(listOf("lambda", "java", "private normal", "always"), bus.dispatch(Probe(cancelAt = "private normal")).seen)
+        assertEquals(listOf("lambda", "java", "private normal", "high", "always"), bus.dispatch(Probe(cancelAt = "high")).seen)
 
         // Each malformed listener throws IllegalArgumentException. map keeps the listener order,
         // so the messages line up with the three fixtures.
@@ -118,6 +179,60 @@
             listOf("Method on must have exactly one parameter.", "Method on must return Unit.", "Parameter must inherit MonolithEvent."),
             listOf(TwoParameters(), ReturnsValue(), NotAnEvent()).map { assertThrows(IllegalArgumentException::class.java) { bus.register(it) }.message }
         )
+    }
+
+    @Test
+    fun `a cancel at any priority skips only the later handlers that respect it`() {
+        val bus = host.api.events
+        bus.register(LadderHandlers())
+        // Keyed by the handler that cancels; null is the run without a cancel. The NORMAL handler
+        // is in every row because it turns ignoreCancelled off.
+        val expected = mapOf(
+            null to listOf("lowest", "low", "normal", "high", "highest"),
+            "lowest" to listOf("lowest", "normal"),
+            "low" to listOf("lowest", "low", "normal"),
+            "normal" to listOf("lowest", "low", "normal"),
+            "high" to listOf("lowest", "low", "normal", "high"),
+            "highest" to listOf("lowest", "low", "normal", "high", "highest")
+        )
+        assertEquals(expected, expected.keys.associateWith { bus.dispatch(Probe(cancelAt = it)).seen })
+    }
+
+    @Test
+    fun `a restored event reaches the later handlers again`() {
+        val bus = host.api.events
+        bus.register(LadderHandlers())
+
+        // LOW is skipped while the event is cancelled; NORMAL restores it for HIGH and HIGHEST.
+        val restored = bus.dispatch(Probe(cancelAt = "lowest", restoreAt = "normal"))
+        assertEquals(listOf("lowest", "normal", "high", "highest"), restored.seen)
+        assertFalse(restored.isCancelled)
+
+        // The LOW handler respects the cancel, so it is never called and cannot restore anything.
+        val missed = bus.dispatch(Probe(cancelAt = "lowest", restoreAt = "low"))
+        assertEquals(listOf("lowest", "normal"), missed.seen)
+        assertTrue(missed.isCancelled)
+
+        // Cancelled before dispatch: only NORMAL runs, and dispatch returns the same object.
+        val arrived = Probe().also { it.isCancelled = true }
+        assertSame(arrived, bus.dispatch(arrived))
+        assertEquals(listOf("normal"), arrived.seen)
+        assertTrue(arrived.isCancelled)
+
+        // The same start, but NORMAL restores the event, so the two handlers after it run.
+        val revived = Probe(restoreAt = "normal").also { it.isCancelled = true }
+        assertSame(revived, bus.dispatch(revived))
+        assertEquals(listOf("normal", "high", "highest"), revived.seen)
+        assertFalse(revived.isCancelled)
+    }
+
+    @Test
+    fun `an event that cannot be cancelled reaches its own handlers only`() {
+        val bus = host.api.events
+        bus.register(MixedHandlers())
+        // Notice has no isCancelled, so leaving ignoreCancelled on must not keep it from running.
+        assertEquals(listOf("notice"), bus.dispatch(Notice()).seen)
+        assertEquals(listOf("probe"), bus.dispatch(Probe()).seen)
     }
 
     @Test
